After a document upload the app only ever shows two fixed texts: "Upload successful" when the reply's status is "true", and "Only pdf file is supported" for any other status. When the server refuses a file for another reason, such as size, a bad device key or a storage problem, the user is still told the file is not a PDF, which is misleading. When the reply carries its own "message", that text should be shown instead, in both the success and the failure case. The current texts should remain as fallbacks so that replies without a message behave exactly as they do today.

After the picker callback sends the request, the listener reads the reply bytes from req.z() and parses them as UTF-8 into mapResponse. Only the "status" entry is read from it. When that entry equals "true", the browser goes to the profile page and the literal "Upload successful" is passed to c.b.f.h.q. In every other case, including a missing status, the literal "Only pdf file is supported" is passed to c.b.f.h.o. Nothing else in the parsed map is used.

This is the gap. The failure branch assumes the only reason an upload can fail is the file type, even though the request can be refused for many other reasons. The reply is already parsed into a map, so a reason the server puts into it is simply thrown away. Reading a "message" entry from the same map costs nothing extra: there is no second request and no second parse.

I want one small static helper, replyMessage(Map, String fallback). It returns the server's "message" when that entry holds readable text and returns the fallback otherwise. Both branches call it. The success branch passes "Upload successful" as the fallback and the failure branch passes "Only pdf file is supported". I move those two literals into static final constants next to the browser field so the fallbacks are named in one place. Their values stay character for character what they are now, so a reply without a message keeps today's behaviour.

I considered changing only the failure branch, since that is where the misleading text lives. But a server that sends a message will probably send one on success too, for example to say the document is pending review. Handling both branches through one helper avoids asymmetric rules. The navigation with browser.W7 and the arguments '\ue876' and 2000 stay exactly as they are. Only the first argument of the two calls changes.

I also considered reading an "error" key alongside "message". That would mean guessing at a reply format the code gives no evidence for. "message" is the one extra key I am willing to assume. The status check itself must not change: "true".equals(status) still decides which branch runs. The server's text decides only what is shown, never whether the upload counts as a success.

The helper has to cope with the shapes the map can hold. If "message" is a String, I trim it and use it only when it is non-empty, so a reply with "message": "   " still shows the fallback instead of a blank. If the entry is a collection, which parsed JSON arrays probably become, I join the non-null, non-blank items one per line. A list of validation errors then reads naturally instead of as the collection's toString. Numbers, booleans or nested maps fall through to the fallback, because showing them verbatim would not help anyone. A null map also returns the fallback. That check is purely defensive, because the existing mapResponse.get("status") line would already fail before the helper is reached. I do not claim to fix that path.

Walking one reply through both versions shows the difference. Take {"status":"false","message":"File exceeds 5 MB"}. Today status is "false", the else branch runs, and c.b.f.h.o receives "Only pdf file is supported". With the helper, the else branch calls replyMessage(mapResponse, UPLOAD_FAILURE_MESSAGE), finds the String "File exceeds 5 MB", trims it, and passes that text instead. Now take {"status":"true"}. Today c.b.f.h.q receives "Upload successful". With the helper, "message" is null, so the fallback UPLOAD_SUCCESS_MESSAGE comes back, the same "Upload successful". The browser still navigates first, as before.

For a list, take {"status":"false","message":["Bad device key"," ",null,"Retry later"]}. The blank and null items are skipped, and the result is "Bad device key\nRetry later". Today the same reply shows the pdf-only text.

Beyond the helper and the constants, a few other things need updating. The collection check needs an import of java.util.Collection next to the existing java.util.Map import. The class comment currently says only that a "true" status or a cancelled pick leads to the profile page, so it gets a sentence saying the server's message is preferred over the fixed texts. The inline comment above the status check claims that any other status "shows the pdf-only message". That stops being true and has to say that this text is now only the fallback. The comment on the browser field says it is the only state kept. The new members are static constants, not state, so that comment stays accurate.

There is no signature or caller impact. bindUploadLink keeps its signature, and the page-reload code that calls it with the page and event needs no change. The request itself is untouched: the URL built from "domain", the "deviceKey" form value, the D0 and G0 calls and the send through c.b.j.s.y().t all stay as they are. So nothing the server relies on moves. The only visible difference is the text the user sees when the reply carries a message.

A test should pin down replyMessage on its own, since it is static and pure. A String message is returned trimmed. A blank or missing message returns whichever fallback is passed. A collection is joined with newlines, skipping null and blank items. A non-text value such as an Integer returns the fallback. A null map returns the fallback. It should also check that the two constants still equal "Upload successful" and "Only pdf file is supported", so that replies without a message cannot drift from today's wording.

@@ -4,7 +4,8 @@
  * fires, the picker callback builds a request to the "domain" value plus "/api/v1/document",
  * carrying the "deviceKey" value and the chosen file. It sends the request through c.b.j.s.y().t
  * and parses req.z() into a map. A "true" status points browser at the profile page, and a
- * cancelled pick also reloads that page.
+ * cancelled pick also reloads that page. When the reply carries a "message", that text is shown
+ * in place of the fixed success or failure text.
  */
 package sg.sybebex.app;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Map;
 
 class DocumentUploadListener implements c.b.t.m<c.b.s.d_2.p> {
@@ -21,6 +23,10 @@
      */
     final c.b.s.d_2 browser;
 
+    // Texts shown when the server's reply carries no readable "message" of its own.
+    static final String UPLOAD_SUCCESS_MESSAGE = "Upload successful";
+    static final String UPLOAD_FAILURE_MESSAGE = "Only pdf file is supported";
+
     DocumentUploadListener(HomeForm owner, c.b.s.d_2 browser){
 
         this.browser=browser;
@@ -29,6 +35,40 @@
     // makes the loaded page's upload link open the file picker
     static void bindUploadLink(c.b.s.d_2 browser, c.b.s.e1.a_2 ev) {
         browser.A7(HomeForm.onClick("uploadDocument"), new DocumentUploadListener(null, browser));
+    }
+
+    /**
+     * Picks the text to show for an upload reply: the server's "message" entry when it holds
+     * readable text, otherwise the given fallback. A list of messages is joined one per line.
+     */
+    static String replyMessage(Map<String, Object> reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        Object value = reply.get("message");
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    continue;
+                }
+                String line = item.toString().trim();
+                if (line.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(line);
+                }
+            }
+            value = joined.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -76,15 +116,16 @@
                         InputStreamReader r = new InputStreamReader(bi, "UTF-8");
                         Map<String, Object> mapResponse = p.s(r);
                         String status = (String) mapResponse.get("status");
-                        // Any status other than "true", or none, shows the pdf-only message.
+                        // Any status other than "true", or none, counts as a failure. Both branches
+                        // prefer the reply's own "message"; the fixed texts are only fallbacks.
                         if ("true".equals(status)) {
                             // Here the "domain" default is null, unlike the "" used for the upload
                             // URL; "deviceKey" falls back to "0" in both places.
                             browser.W7(c.b.j.v.d("domain", null) + "/app/myprofile?deviceKey=" + c.b.j.v.d("deviceKey", "0"));
-                            c.b.f.h.q("Upload successful", '\ue876', 2000);
+                            c.b.f.h.q(replyMessage(mapResponse, UPLOAD_SUCCESS_MESSAGE), '\ue876', 2000);
                         }
                         else{
-                            c.b.f.h.o("Only pdf file is supported");
+                            c.b.f.h.o(replyMessage(mapResponse, UPLOAD_FAILURE_MESSAGE));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
